A video request that gets a 2xx reply always counts as a success, even when the reply is not video. A login page or JSON notice served with status 200 goes to the player as if it were a clip, and the failure only shows up later. Let callers ask for such replies to be reported through the error path instead, as an HTTP error with code 415 and a message naming the content type received, with the connection released. Replies with no declared type, or with the generic binary type, should still be accepted. It must be off by default.

The success decision in onResponse rests on one thing, response.isSuccessful(), which the comment above it describes as codes 200 to 299. A reply in that range goes to mSubscriber.onSuccess as a VideoResponse with its body still open. Nothing looks at what the body claims to be, although this client exists to fetch raw video bytes. The status line says the server answered, not that it answered with a video, and networks with a sign-in page or servers that wrap problems in a 200 make that difference matter.

The information needed is already at hand. OkHttp exposes the declared type through response.body().contentType(), which comes from the headers, so I can judge the reply without consuming a byte of the stream. Sniffing the first bytes for a container signature would be stricter, but it would mean buffering part of a body that is deliberately passed on unread, and maintaining a list of formats. The declared type is enough for the case I care about, an honest HTML or JSON reply.

I make this a choice of the caller, off until asked for. Some servers probably label real clips badly, and refusing those for everyone would break playback that works today. A setter on the client fits better than a constructor argument: VideoClient_Factory calls new VideoClient() with no arguments, and VideoRequester_MembersInjector takes a Provider<VideoClient>, so the no-argument constructor has to stay. The flag is read when a reply arrives, probably on an OkHttp thread rather than the one that set it, so I make it volatile. The consequence is that switching it while a request is in flight also affects that request, and the setter's documentation says so.

What counts as video needs some tolerance. Any type whose main part is video passes. So does application/octet-stream, since file stores commonly use it for binaries and it does not contradict the expectation. A missing or unparsable type gives null, and I accept that too, because the option is meant to refuse replies that say they are something else, not replies that say nothing. Streaming playlists and a clip labelled application/mp4 are refused under this rule; a caller that depends on those should leave the option off.

A refused reply needs a code that does not look like success. An HttpError carrying 200 would mislead any handler that looks at the status, so I report 415, the closest standard meaning. It cannot be told from a real 415 by code alone, but the message helps, as it includes the received type. That message is plain English instead of a text from mResourceRetriever, because a localized one needs a new string resource outside this class. If the error text is shown to users directly, which I still have to check, that is worth following up.

The body also changes owner in this case. Normally VideoResponse.close releases it, as the existing comment says, but a subscriber that receives only an error built from code, message and an empty text has nothing to close. I therefore close the body before signalling the error, and adjust that comment so that it stays true. The error carries the request method and URL, just as the VideoResponse does.

Take a 200 reply with Content-Type text/html. Today isSuccessful() is true and onSuccess receives the page as a VideoResponse. With the option on, isVideoContent returns false, the body is closed, and onError receives an HttpError with code 415 and the message "Unexpected content type: text/html". With the option off, the same reply still reaches onSuccess. A 200 with video/mp4 reaches onSuccess either way, and a 404 with text/html skips the new branch because it is not successful, so it takes the existing error branch.

Tests should pin down the default first: a text/html 200 still succeeds on an untouched client. With the option on, they should cover text/html, video/mp4, application/octet-stream and no Content-Type at all, and check that a refused body is closed and that the subscriber gets exactly one signal. A 404 with an HTML body should keep its own code instead of turning into 415.

@@ -2,7 +2,8 @@
  * Performs HTTP calls whose replies carry raw video bytes, and supplies the callback that turns
  * each OkHttp reply or failure into a signal on an RxJava SingleSubscriber. A 2xx reply reaches
  * onSuccess as a VideoResponse whose body is still open for streaming. Any other status, and any
- * transport failure, reaches onError as an HttpError.
+ * transport failure, reaches onError as an HttpError. A caller can also ask for 2xx replies that
+ * declare some other content than video to reach onError.
  */
 package velrato.android.common.structure.domain.asset;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import rx.SingleSubscriber;
@@ -26,8 +28,30 @@
     @Inject
     ResourceRetriever mResourceRetriever;
 
+    // Set by the caller, read on whichever thread delivers the reply.
+    private volatile boolean mVideoContentOnly;
+
     @Inject
     public VideoClient() {
+    }
+
+    /**
+     * Chooses whether a 2xx reply that declares some other content than video, such as an HTML
+     * page, is reported as an HttpError with code 415. Off by default. The setting applies to every
+     * reply that arrives after this call, including those of requests already under way.
+     */
+    public void setVideoContentOnly(boolean videoContentOnly) {
+        mVideoContentOnly = videoContentOnly;
+    }
+
+    // A missing type and the generic binary type say nothing against video, so both are accepted.
+    private static boolean isVideoContent(MediaType contentType) {
+        if (contentType == null || "video".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+
+        return "application".equalsIgnoreCase(contentType.type())
+                && "octet-stream".equalsIgnoreCase(contentType.subtype());
     }
 
     @Override
@@ -46,11 +70,18 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body is passed on unread so the video can be streamed later. VideoResponse.close
-            // is what releases it.
+            // is what releases it, unless the content is refused below.
             VideoResponse videoResponse = new VideoResponse(response.code(), response.message(), response.body(), response.request().method(), response.request().url().toString());
 
             // OkHttp counts only codes 200 to 299 as successful, so a 404 takes the error branch.
-            if (response.isSuccessful()) {
+            if (mVideoContentOnly && response.isSuccessful() && !isVideoContent(response.body().contentType())) {
+                // The subscriber gets no body to close, so the connection is released here.
+                String message = "Unexpected content type: " + response.body().contentType();
+                response.body().close();
+
+                HttpResponse httpResponse = new HttpResponse(415, message, "", response.request().method(), response.request().url().toString());
+                mSubscriber.onError(new HttpError(httpResponse));
+            } else if (response.isSuccessful()) {
                 mSubscriber.onSuccess(videoResponse);
             } else {
                 videoResponse.logError();
